Subscriber's binding codec only takes already-typed objects when it sets primitive properties. The five int properties need a Number and portNeeded needs a Boolean. A caller that has the raw element text, such as "42" or "1", gets a ClassCastException and must convert the value itself first.

The setters should also accept the XML Schema text form of int and boolean values. Bad text should fail loudly and not turn into a wrong value. Everything that works today must behave the same, including how Numbers are truncated and the exceptions for null and for other types.

Today typedInvokeSetter handles the primitive properties in two ways. The int cases (actionRequired, lsmsState, npacState, resultState and subscriberId at indices 0, 4, 5, 9 and 11) cast the value to java.lang.Number and call intValue. The boolean case at index 8 casts to java.lang.Boolean and calls booleanValue. So the only values these setters accept are objects that are already boxed. The property table declares these properties as xsd:int and xsd:boolean. The natural raw form of such a value is its lexical text, but a String handed to any of these cases fails on the cast.

Take two examples. Setting index 0 to the String "42" throws ClassCastException today, because String cannot be cast to Number. Setting index 8 to "1" fails the same way against Boolean. After the change the first sets actionRequired to 42 and the second sets portNeeded to true. Those are the values the XML literals stand for.

I want the conversion in one place and not spread across six case labels. So I am adding two private static helpers next to the setter: toInt for the int cases and toBoolean for portNeeded. Each int case then calls bean.setX(toInt(value)) and the boolean case calls bean.setPortNeeded(toBoolean(value)). The switch keeps its shape and its indices. PROPS and typedInvokeGetter stay as they are, so the three lists still line up in the order the class comment asks for.

toInt keeps the current Number path exactly as it is: anything that is not a String is still cast to Number and intValue is called on it. A Long of 4294967297 still becomes 1, as the existing comment in case 0 says. A null value still reaches the Number cast and throws NullPointerException on intValue. A Date or any other object still throws ClassCastException. The only new branch is for a String. Its surrounding whitespace is trimmed, which matches the whitespace collapse that xsd:int applies, and the rest goes to Integer.parseInt.

I chose Integer.parseInt over the other ways the code suggests. One alternative is to parse with Long.parseLong and then take intValue, so that text and Numbers wrap the same way. But wrapping is harmless only when a caller hands over a Long it built itself. For text that comes off the wire, "4294967297" is simply not a valid xsd:int, and quietly storing 1 would hide bad data. With parseInt that string throws NumberFormatException, while the Long 4294967297 still becomes 1. I am stating this difference in the case 0 comment so nobody "fixes" it into consistency later.

For toBoolean the obvious shortcut is Boolean.valueOf(String), or the parseBoolean equivalent. That maps every string except "true" (in any letter case) to false. So "1", which is a valid xsd:boolean meaning true, would come out false. A typo like "ture" would also silently become false. I am matching the schema's four literals instead: "true" and "1" give true, "false" and "0" give false, after trimming. Anything else throws IllegalArgumentException, and the message quotes the untrimmed value so the caller can see what arrived. The match is case-sensitive because the xsd:boolean lexical space is case-sensitive, so "TRUE" is rejected. A Boolean is still used as is, null still throws NullPointerException, and other types still throw ClassCastException from the Boolean cast.

The String properties need no work: they already take a String, and nothing about them changes. pairs at index 7 also stays as it is. Its value is an array of TnPair, there is no single lexical form to parse, and its comment about storing the array as given is still true.

Several comments become wrong and need mending. The comment in case 0 describes what int properties accept, so it gains the String form and the no-wrapping rule. It keeps the sentences about Long truncation and null. The case 8 comment says only a Boolean is accepted, which is no longer true, so it now lists the Boolean and the four literals. I am also adding a sentence to the class Javadoc so that readers of the table see that the primitive setters take text as well. Each helper gets a Javadoc spelling out which inputs give which result or exception.

Some edge cases. An empty or all-whitespace string trims to "" and parseInt throws NumberFormatException, which is right because there is no value. For the boolean, "" matches none of the literals and throws IllegalArgumentException. Text with a leading or trailing newline, as it often arrives from pretty-printed XML, trims cleanly. A string with inner spaces, such as "4 2", is still rejected by parseInt. A negative literal like "-7" parses to -7. "2147483647" parses, and "2147483648" throws. Behaviour only changes for inputs that currently throw ClassCastException, so no caller that works today sees anything different.

invokeSetter passes its Object straight to typedInvokeSetter, so the framework path and any direct caller of invokeSetter pick up the new acceptance without further changes. The getter still returns boxed Integer and Boolean objects. A value read back after setting "42" is therefore an Integer of 42, not the String, and round trips through the getter give typed values.

A test should cover, for each of the five int indices, that a String such as " 42 " sets 42. It should check that "4294967297" throws NumberFormatException while a Long of 4294967297 still sets 1, and that "abc" throws NumberFormatException. For index 8 it should check "true", "1", "false" and "0" with surrounding whitespace, that "TRUE" and "yes" throw IllegalArgumentException, and that Boolean.TRUE still works. For all six primitive indices it should check that null still throws NullPointerException and that an unrelated object type still throws ClassCastException. It is also worth checking that index 1 with a String is untouched and that index 14 still ends in NoSuchFieldError.

One design point I considered and dropped was a flag to switch the lenient parsing on and off. The new path only fires for inputs that fail today, and it fails loudly on anything the schema would reject. So there is nothing an existing caller could be relying on that an option would need to protect.

@@ -9,7 +9,9 @@
 /**
  * Binding codec for Subscriber. Its fourteen properties use indices 0 to 13. PROPS,
  * typedInvokeGetter and typedInvokeSetter must list them in the same order; a property added to
- * only one of them shifts every later index.
+ * only one of them shifts every later index. The setters for the int properties and for
+ * portNeeded also accept the XML Schema lexical form of the value as a String, besides the boxed
+ * Number or Boolean.
  */
 public final class SubscriberCodec extends BeanCodecBase
 {
@@ -203,9 +205,11 @@
         switch (index) {
             case 0:
                 // Int properties accept any Number, and intValue keeps only the low 32 bits, so a
-                // Long of 4294967297 becomes 1. A null value throws NullPointerException here and
+                // Long of 4294967297 becomes 1. They also accept a String holding an xsd:int
+                // literal such as " 42 ", which is parsed rather than wrapped, so "4294967297"
+                // throws NumberFormatException. A null value throws NullPointerException here and
                 // in the other primitive cases.
-                bean.setActionRequired(((java.lang.Number) value).intValue());
+                bean.setActionRequired(toInt(value));
                 break;
             case 1:
                 bean.setAddress((java.lang.String) value);
@@ -217,10 +221,10 @@
                 bean.setCurrentProvider((java.lang.String) value);
                 break;
             case 4:
-                bean.setLsmsState(((java.lang.Number) value).intValue());
+                bean.setLsmsState(toInt(value));
                 break;
             case 5:
-                bean.setNpacState(((java.lang.Number) value).intValue());
+                bean.setNpacState(toInt(value));
                 break;
             case 6:
                 bean.setOriginalProvider((java.lang.String) value);
@@ -231,17 +235,18 @@
                 bean.setPairs((TnPair[]) value);
                 break;
             case 8:
-                // Only a Boolean is accepted for portNeeded, and null throws NullPointerException.
-                bean.setPortNeeded(((java.lang.Boolean) value).booleanValue());
+                // portNeeded accepts a Boolean or a String holding an xsd:boolean literal
+                // ("true", "false", "1" or "0"), and null throws NullPointerException.
+                bean.setPortNeeded(toBoolean(value));
                 break;
             case 9:
-                bean.setResultState(((java.lang.Number) value).intValue());
+                bean.setResultState(toInt(value));
                 break;
             case 10:
                 bean.setState((java.lang.String) value);
                 break;
             case 11:
-                bean.setSubscriberId(((java.lang.Number) value).intValue());
+                bean.setSubscriberId(toInt(value));
                 break;
             case 12:
                 bean.setSubscriberName((java.lang.String) value);
@@ -252,6 +257,41 @@
             default:
                 throw new NoSuchFieldError("impossible case: " + index);
         }
+    }
+
+    /**
+     * Converts a setter value for an int property. A Number keeps only its low 32 bits, as
+     * intValue does. A String is read as an xsd:int literal after surrounding whitespace is
+     * trimmed; a literal outside the int range throws NumberFormatException instead of wrapping.
+     * null throws NullPointerException and any other type throws ClassCastException.
+     */
+    private static int toInt(Object value)
+    {
+        if (value instanceof java.lang.String) {
+            return Integer.parseInt(((java.lang.String) value).trim());
+        }
+        return ((java.lang.Number) value).intValue();
+    }
+
+    /**
+     * Converts a setter value for a boolean property. A Boolean is used as is. A String is read
+     * as an xsd:boolean literal after surrounding whitespace is trimmed, so "true" and "1" give
+     * true and "false" and "0" give false; any other text throws IllegalArgumentException.
+     * null throws NullPointerException and any other type throws ClassCastException.
+     */
+    private static boolean toBoolean(Object value)
+    {
+        if (value instanceof java.lang.String) {
+            java.lang.String text = ((java.lang.String) value).trim();
+            if ("true".equals(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text) || "0".equals(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("not an xsd:boolean literal: \"" + value + "\"");
+        }
+        return ((java.lang.Boolean) value).booleanValue();
     }
 
     protected ModelGroupCompositor getCompositor()
